The server clock is only as good as the sample it was taken from, yet every usable server config simply overwrites it. A response that took several seconds, such as one on a poor network, carries an uncertainty of half that time. It still replaces an estimate taken from a fast request moments earlier, and event timestamps jump by seconds. A sample from a slower request should not displace a more precise one that is still recent. Clock drift still has to be corrected, so an old sample must give way to any new one after a while.

Today, `updateServerTime` derives the offset as `timestamp - SystemClock.elapsedRealtime() + requestTime / 2`. It treats the server stamp as the midpoint of the request. The true server time at the moment of handling therefore lies somewhere within half the request time of that estimate. The method then stores the offset unconditionally. Its own comment spells this out: a later server config replaces the offset rather than averaging it. The quality of the sample never enters the decision. Only the observer's filter stands in front of it, and that filter rejects local configs, missing timestamps and negative request times.

This matters because the offset feeds every timestamp the SDK produces once `isSynchronizedServerTime` is true. Raw events and the CDN uploader both check that flag and then take `getSeverTimestamp`. Suppose a precise clock sits next to a slow config refresh. The slow refresh can move all later event times by several seconds and make the ordering of events around that moment look wrong.

Here is an example under the present lines. A stamp of 1,000,000 ms arrives at elapsedRealtime 50,000 after a 400 ms request, which gives an offset of 950,200 with an error bound of 200 ms. At elapsedRealtime 80,000 a second config arrives with a stamp of 1,032,000 ms after a 6,000 ms request. The offset becomes 1,032,000 − 80,000 + 3,000 = 955,000. The server clock jumps forward by 4,800 ms, and its error bound is now 3,000 ms. The jump came from a worse measurement.

I want the module to remember which request its offset came from and when it took it. A new sample then replaces the held one only if its request time is no longer than the held one's, or if the held sample has grown old. I considered averaging the samples or intersecting their error intervals. Either would need a history of samples and would still misbehave when the server clock is genuinely corrected. Keeping the tightest recent sample is simple, and it is the usual choice for round-trip based clock estimates. The age limit matters because elapsedRealtime and the server clock drift apart slowly. A sample that could never be replaced would slowly go stale over a long process life. One hour, kept as a new constant, is long enough that a slow response cannot undo a fast one. It is short enough that drift stays far below the second-level resolution of the stamp.

Under the new lines, the second config from the example is kept out. Its 6,000 ms is longer than the held 400 ms, and the held sample is only 30,000 ms old. The offset stays 950,200. Now suppose a config arrives at elapsedRealtime 90,000 with a stamp of 1,040,000 ms after 300 ms. It replaces the held sample with 950,150 and becomes the new reference. The comparison is strict, so a sample whose request time equals the held one also replaces it. Repeated samples of equal quality therefore keep refreshing the offset. When nothing is synchronized yet, the first usable sample is always taken, as today. A request time of 0 passes as the best possible sample. Negative ones are already filtered out by the observer. elapsedRealtime is monotonic, so the age never comes out negative.

The elapsedRealtime reading moves to the top of `updateServerTime`. That way the same instant serves the age check, the offset and the stored sample time. A skipped sample gets a debug line saying why, so a log of the clock's behaviour still explains itself. The two new fields follow the same lifetime as the offset and the flag. They are written under the instance lock and survive onDestroy. After a later pre-init, a slow first response therefore does not overwrite a precise offset from less than an hour before. The header comment, the class comment and the method comments that claim every server config replaces the offset become false, so they need to describe the new rule.

Nothing changes for callers. `isSynchronizedServerTime` and `getSeverTimestamp` keep their signatures and their fallback to the wall clock before the first sample. The observer's filtering and the seconds-to-milliseconds conversion stay as they are.

A test should drive elapsedRealtime through a controllable clock, for example a shadowed SystemClock. It should pin down the example sequence. The offset is 950,200 after the first sample, still 950,200 after the 6,000 ms sample, and 950,150 after the 300 ms one. Once the held sample is older than an hour, a slow sample must replace it. A sample with the same request time must also replace the held one.

@@ -2,8 +2,9 @@
  * Holds the server clock as one offset from SystemClock.elapsedRealtime. The offset is learned
  * from LoadedPrimaryAppConfigEvent notifications that the observer receives on the
  * "primary_app_config_notification" channel. The observer is added in onPreInit and removed in
- * onDestroy. The offset and the synchronized flag survive onDestroy, so a later pre-init keeps the
- * last known server time. All state is read and written under the instance lock.
+ * onDestroy. The offset, the synchronized flag and the request time and age of the sample the offset
+ * came from survive onDestroy, so a later pre-init keeps the last known server time. All state is
+ * read and written under the instance lock.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -20,11 +21,18 @@
 /**
  * The server's clock, taken from the time a primary app config was served with: the offset to
  * SystemClock.elapsedRealtime, so a change of the device's wall clock does not move it. A config
- * read from the local copy carries no fresh time and leaves it as it is.
+ * read from the local copy carries no fresh time and leaves it as it is. A config whose request took
+ * longer than the one the offset came from leaves it as it is too, unless that sample is older than
+ * SAMPLE_MAX_AGE_MS.
  */
 public class ServerTimeModule extends BaseModule {
 
     private static final String TAG = "ServerTimeModule";
+    /**
+     * How long a sample from a fast request is protected from samples of slower requests. After
+     * this, any usable sample replaces it, so slow drift between the clocks gets corrected.
+     */
+    private static final long SAMPLE_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * Built lazily by sharedInstance. ModulesManager's static list is its first caller.
      */
@@ -36,6 +44,15 @@
      */
     private boolean synchronizedServerTime;
     private long serverOffset;
+    /**
+     * The request time of the sample serverOffset was taken from. Half of it bounds the error of
+     * the offset.
+     */
+    private long serverRequestTime;
+    /**
+     * SystemClock.elapsedRealtime when serverOffset was taken.
+     */
+    private long serverSampleElapsed;
 
     private final GPCNotificationCenter.Observer observer = new GPCNotificationCenter.Observer() {
         @Override
@@ -82,12 +99,24 @@
 
     /**
      * The server stamp (in ms) is taken as the middle of the request: half its duration is added.
+     * A sample from a longer request than the held one is ignored while the held one is younger
+     * than SAMPLE_MAX_AGE_MS.
      */
     private synchronized void updateServerTime(long timestamp, long requestTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (synchronizedServerTime && requestTime > serverRequestTime
+                && now - serverSampleElapsed < SAMPLE_MAX_AGE_MS) {
+            LogUtils.d(TAG, "keep server offset:" + serverOffset + ", request time " + requestTime
+                    + " is longer than " + serverRequestTime);
+            return;
+        }
         // Example: a stamp of 1,000,000 ms, elapsedRealtime 50,000 and a 400 ms request give an
-        // offset of 1,000,000 − 50,000 + 200 = 950,200. A later server config replaces the offset
-        // rather than averaging it.
-        serverOffset = timestamp - SystemClock.elapsedRealtime() + requestTime / 2;
+        // offset of 1,000,000 − 50,000 + 200 = 950,200. A later server config with an equal or
+        // shorter request, or any one after SAMPLE_MAX_AGE_MS, replaces the offset rather than
+        // averaging it.
+        serverOffset = timestamp - now + requestTime / 2;
+        serverRequestTime = requestTime;
+        serverSampleElapsed = now;
         synchronizedServerTime = true;
         LogUtils.d(TAG, "server offset:" + serverOffset);
     }
